Two refusal cases in the profile tests claim that a phone is refused before any code is sent, but they only wait for the refusal toast. Nothing checks that the backend issued no code, so a screen that shows the toast and still sends an SMS would pass. The tests should also confirm that no code went out for the refused numbers.

The edit-info test types a phone that belongs to another account, 13900000002, clicks the send button and waits for "该手机号已被使用". The forgot-password test types 17700000001 for id 10002, clicks send and waits for "手机号与ID绑定的手机号不匹配！". The comments above both cases say the number is refused instead of, or before, sending a code. The only thing checked is the toast text, so a screen that toasts the refusal but still asks the backend to send a code satisfies both tests. The toast proves the message is right, not that nothing was sent.

The backend query is already in the file. `sms(phone)` returns the code issued to a phone, and its doc comment says null means no code has been sent yet. The missing check is therefore an `assertNull` on `sms` for the refused phone, made right after the toast wait. I want a small private helper, `assertNoCode(phone)`, that carries a failure message naming the phone, so both call sites read as one statement. Asserting that no activity starts would be the wrong check here, because the send button never starts a screen even when it succeeds. Watching the toast again adds nothing.

In the forgot-password case I also check the bound phone, 13900000002, and not only the typed 17700000001. A faulty screen might look up the id and text the bound number anyway. There is a second reason that touches `requestCode`. Its wait ends as soon as `sms(phone)` is non-null, so if the refused click had already sent a code to 13900000002, the later `requestCode` for that phone would return at once with the stale code. The test would then prove nothing about the second click. Asserting null first makes that later wait meaningful. In the edit case only 13800000001 has received a code before the refused attempt, so 13900000002 should still read null there.

Timing needs some thought. The check runs after `waitUntil` has seen the toast. The refusal toast comes from the screen's own decision, so any code the screen wrongly requests would most likely be issued around the same moment. Checking right after the toast is the natural point. The check does not wait, so it can pass by sheer luck if a wrongly issued code is stored only after it runs.

Take the edit case, where the send button refuses 13900000002. Today the test passes if the toast appears, whatever the backend holds. With the new check, `sms("13900000002")` must return null. If the screen had sent a code such as "482913", the test fails with "a code was sent to 13900000002". In the forgot case, both 17700000001 and 13900000002 must read null after the mismatch toast. Only the following `requestCode` click may then issue a code to 13900000002. Every existing assertion stays as it is.

@@ -58,6 +58,14 @@
 		// The code is read once more after the wait because the lambda can only report a boolean,
 		// not hand back the value it saw.
 		return sms(phone);
+	}
+
+	/**
+	 * Checks that the backend holds no code for this phone, for a send button that must refuse a
+	 * number before anything is sent; a refusal toast alone does not prove that.
+	 */
+	private static void assertNoCode(String phone) throws Exception {
+		assertNull("a code was sent to " + phone, sms(phone));
 	}
 
 	/**
@@ -141,6 +149,8 @@
 		type(edit, R.id.et_edit_telephone, "13900000002");
 		click(edit, R.id.btn_edit_yanzhengma);
 		waitUntil(() -> "该手机号已被使用".equals(toast()));
+		// The refusal must also mean that no code went out to the other account's phone.
+		assertNoCode("13900000002");
 
 		type(edit, R.id.et_edit_name, "明明同学");
 		type(edit, R.id.et_edit_email, "mm@example.com");
@@ -242,6 +252,10 @@
 		type(found, R.id.et_found_telephone, "17700000001");
 		click(found, R.id.btn_found_duanxin);
 		waitUntil(() -> "手机号与ID绑定的手机号不匹配！".equals(toast()));
+		// Neither the typed phone nor the bound one may have received a code; the bound one must
+		// stay empty so the requestCode below can only succeed on the code from its own click.
+		assertNoCode("17700000001");
+		assertNoCode("13900000002");
 
 		type(found, R.id.et_found_telephone, "13900000002");
 		type(found, R.id.et_found_duanxin, requestCode(found, R.id.btn_found_duanxin, "13900000002"));
